The cart screen stays in edit (batch delete) mode after the user leaves it. Switching to another tab or sending the app to the background leaves the "完成" label, the rows marked for deletion and the "删除" settlement button in place. When the user comes back, the editor label, the flags, the presenter and the list can disagree about which mode the cart is in. The cart should leave edit mode on its own whenever it is hidden or paused, and always return to checkout. The host activity should also be able to end edit mode on demand, for example on the back key, through a public `exitEditMode()` that reports whether anything changed.

Edit mode on this screen is driven only by taps on the editor button. In `onClick`, the `editor_btn` case reads `editable`. If it is true, the label becomes "完成"; if not, the label becomes "编辑". In both cases the current value is passed to `presenter.setEditMode` and `cartAdapter.setEditMode`, and then the flag is flipped. Nothing else in the fragment tells the presenter or the adapter that edit mode is over. `deleteMode` is separate: `showDeleteMode` and `hideDeleteMode` set it, and the presenter probably calls them in response to selection and edit-mode changes.

`onHiddenChanged` reacts only when the fragment is shown again. On `hidden == false` it calls `onResume()` and sends the "cart" request. On `hidden == true` it does nothing. The fragment also has no `onPause`. So if the user taps "编辑" and switches tabs, every piece of edit state stays exactly as it was. When the tab comes back, `onResume` calls `presenter.refresh()`. What the screen shows then depends on which callback the presenter answers with.

If the answer is `showSkuData`, the fragment resets `editable` to true, `deleteMode` to false and the label to "编辑". It never calls `cartAdapter.setEditMode(false)` or `presenter.setEditMode(false)`, so the adapter and presenter probably still believe edit mode is on while the label says otherwise. If the answer is `updateSkuData`, the current `deleteMode` is kept on purpose, so the settlement button still reads "删除" and the label still reads "完成". In both cases the user returns to a screen that was never told the editing session ended.

Here is a concrete case. The user taps the editor button once: the label becomes "完成", both collaborators receive true, and `editable` becomes false. The user selects a row, and the presenter probably calls `showDeleteMode`, which sets `deleteMode` to true and the settlement text to "删除". The user then switches tabs. Today, hiding leaves `editable == false`, `deleteMode == true`, the label "完成" and the button "删除". With the new behaviour, hiding leaves `editable == true`, the label "编辑", false sent to both `presenter.setEditMode` and `cartAdapter.setEditMode`, `deleteMode == false`, and the button "去结算" on the `submit_btn` background.

To fix this, I make leaving edit mode a single operation that every exit path uses. I pull the two branches of the editor tap into private `enterEditMode` and public `exitEditMode`. `enterEditMode` does exactly what the true branch does today: label "完成", true to presenter and adapter, `editable = false`. `exitEditMode` does what the false branch does today: label "编辑", false to both, `editable = true`. The tap then just picks one of them based on `editable`, and the new trigger points call the same code the button uses, so they cannot drift from the manual path.

`exitEditMode` returns early with false when `editable` is already true. This matters because the new callers fire often: `onPause` runs every time the screen leaves the foreground, not only in edit mode. The guard makes those calls no-ops when there is nothing to undo. It also covers any call that comes before `onCreateView`, because `editable` starts as true, so no view field is touched before `bindViews` has run. The return value lets a host activity run its back-key handling through the fragment: if the method returns true, the key was used to end editing and the activity should not close. Its only users are `CartHeaderClickListener`, `CartItemListener` and `UFragmentModel`, which hold or construct the fragment, so adding a public method cannot break them.

Delete mode needs care. After the presenter has been told `setEditMode(false)`, it probably answers with `hideDeleteMode`, and then `deleteMode` is already false. I don't want correctness to depend on that, so if `deleteMode` is still true afterwards, `exitEditMode` clears it itself. I deliberately don't call `hideDeleteMode()` for this. That method also forces `bottomLayout` visible, and `showEmptyCart` may have hidden the footer while edit mode was still on. Reopening the footer on an empty cart would be wrong. So I reset only the flag, the "去结算" text and the `submit_btn` background, which is everything `hideDeleteMode` does except the visibility.

For the hide path I add a hidden branch to `onHiddenChanged`. I turn `if (!hidden)` into `if (hidden) { exitEditMode(); } else {`, which keeps the existing shown branch (the `onResume()` call and the timestamped "cart" request) unchanged inside the else. The comment above the method, which today only describes the false case, gets a clause for the true case.

For the background path I add an `onPause` override that calls `super.onPause()` and then `exitEditMode()`. I put it next to `onResume`, since the two mirror each other. One alternative is to reset from `onResume`, but by then `presenter.refresh()` may already be rendering with stale edit state. Ending the session as the screen leaves is simpler and happens before any refresh. I also considered `onStop`. `onPause` covers the same cases earlier, and ending a batch-delete session the moment the screen stops being interactive matches what the hidden-tab case does.

A few situations need checking. In `logout`, `startActivity` and `getActivity().finish()` lead to a pause. Edit mode is almost never active at that moment, and if it is, telling the presenter false before the activity goes away is harmless. `showOrderConfirm` also pauses the fragment, but checkout only happens when `deleteMode` is false, and `deleteMode` is set by `showDeleteMode`, which probably only happens in edit mode. So that pause normally finds `editable` true and does nothing. When `onHiddenChanged(false)` calls `onResume()` directly, no pause is involved, so showing the tab again changes nothing new.

The tap path gains one small difference. If the presenter ever left `deleteMode` set after `setEditMode(false)`, the old code would keep a "删除" settlement button under an "编辑" label. Now that leftover state is cleared. This is the consistency the task asks for, not a change to the normal flow: when the presenter answers as expected, the delete-mode block in `exitEditMode` does nothing.

Some comments become false and need fixing. The javadoc on `editable` says `onClick` flips the flag. Now the two helpers set it, and `showSkuData` still resets it, so I rewrite it that way. The comment in `hideDeleteMode` says the label was "set in onClick", and it now comes from the helpers. The trace comment in the editor case describes inline code that now lives in the helpers, so I replace it with a short description of which helper each state calls.

Some things stay as they are on purpose. `showSkuData` and `updateSkuData` stay as they are. Their behaviour on full versus partial reloads is documented and may be relied on, and calling `presenter.setEditMode` from inside a presenter callback could re-enter the presenter. `showEmptyCart` is also unchanged for the same reason, even though it hides the editor button while edit mode may be on. That is a separate gap I would rather handle on its own.

Tests should check the following. Hiding the fragment while `editable` is false leads to exactly one `setEditMode(false)` on the presenter and the adapter, the label "编辑", and the settlement text "去结算". Hiding or pausing while not in edit mode calls neither. `exitEditMode` returns true once and false on a second call. Two editor taps still give "完成" then "编辑", with true then false passed to both collaborators. After `showEmptyCart`, pausing in edit mode leaves `bottomLayout` gone.

@@ -61,8 +61,9 @@
 	 */
 	private boolean deleteMode = false;
 	/**
-	 * True means the next editor tap enters edit mode; onClick flips it after each tap and
-	 * showSkuData sets it back to true.
+	 * True means the next editor tap enters edit mode. enterEditMode sets it to false and
+	 * exitEditMode sets it back to true, whether from a tap, from hiding the tab or from
+	 * onPause; showSkuData also sets it back to true.
 	 */
 	private boolean editable = true;
 	private TextView totalText;
@@ -136,11 +137,15 @@
 		return rootView;
 	}
 
-	// 参数为false时重新加载购物车数据
+	// 参数为false时重新加载购物车数据，为true时退出编辑状态
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if (!hidden) {
+		if (hidden) {
+			// Switching to another tab ends edit mode, so the cart never comes back with the
+			// "完成" label or rows still marked for deletion.
+			exitEditMode();
+		} else {
 			onResume();
 			// The second argument is the current time in whole seconds; for example, 12345678 ms
 			// becomes "12345".
@@ -219,7 +224,8 @@
 
 	@Override
 	public void hideDeleteMode() {
-		// editable is left unchanged, so the editor button label set in onClick stays as it is.
+		// editable is left unchanged, so the editor button label set by enterEditMode or
+		// exitEditMode stays as it is.
 		deleteMode = false;
 		bottomLayout.setVisibility(View.VISIBLE);
 		settlementButton.setText("去结算");
@@ -279,6 +285,39 @@
 		getActivity().finish();
 	}
 
+	// 进入编辑状态（批量删除）
+	private void enterEditMode() {
+		editorButton.setText("完成");
+		presenter.setEditMode(true);
+		cartAdapter.setEditMode(true);
+		editable = false;
+	}
+
+	/**
+	 * Leaves edit mode if the cart is in it: the editor label returns to "编辑", the presenter and
+	 * the adapter both receive false, and the settlement button goes back to checkout. Returns
+	 * true if edit mode was left and false if the cart was not in edit mode, so a host activity
+	 * can let the back key end edit mode before it leaves the screen.
+	 */
+	public boolean exitEditMode() {
+		if (editable) {
+			return false;
+		}
+		editorButton.setText("编辑");
+		presenter.setEditMode(false);
+		cartAdapter.setEditMode(false);
+		editable = true;
+		// The presenter may already have answered with hideDeleteMode. If delete mode is still
+		// set, only the flag and the settlement button are reset here, so the footer visibility
+		// chosen by showEmptyCart is kept.
+		if (deleteMode) {
+			deleteMode = false;
+			settlementButton.setText("去结算");
+			settlementButton.setBackgroundResource(R.drawable.submit_btn);
+		}
+		return true;
+	}
+
 	@Override
 	public void showProducts(List<Product> items) {
 		// Only the products are refreshed; the standards and SKU paths set earlier stay in place.
@@ -325,21 +364,25 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen (another activity on top, or the app in the background) also ends
+		// edit mode, matching what onHiddenChanged does when the tab is hidden.
+		exitEditMode();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		//点击编辑（批量删除）事件
 		case R.id.editor_btn:
+			// With editable true the tap enters edit mode and the label becomes "完成"; the next
+			// tap leaves it through exitEditMode and the label returns to "编辑".
 			if (editable) {
-				// Trace: with editable true the label becomes "完成", the presenter and adapter both
-				// receive true, and editable becomes false; the next tap sets "编辑" and passes
-				// false.
-				editorButton.setText("完成");
+				enterEditMode();
 			} else {
-				editorButton.setText("编辑");
+				exitEditMode();
 			}
-			presenter.setEditMode(editable);
-			cartAdapter.setEditMode(editable);
-			editable = !editable;
 			break;
 		//清空购物车
 		case R.id.clearShopCart:
